The lifecycle callback dispatcher accepts any object as its target, whatever the kind. A target of the wrong type is only noticed when the first lifecycle event arrives, and then it fails with a ClassCastException deep inside the event callback. By then the place where the dispatcher was built is long gone from the stack, and a dispatcher that never receives an event never fails at all. Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and the actual type. Correct targets must behave exactly as they do today.

The class routes every event through k, which switches on kind and casts target to one type per branch. Kind 0 casts to B10, kind 1 to y00, kind 2 to yk0, kind 3 to Uy0, kind 4 to ExoPlayer, kind 5 to SB0, and every other value to SpeechRecognizerState. Each branch performs its cast before any check on the event. In kind 1 the cast to y00 comes before the ON_DESTROY test, and in kind 5 the cast to SB0 comes before the ON_START and ON_STOP tests. So any event at all hits the cast, and the header comment correctly says a mismatched target fails with ClassCastException on the first event.

The constructor stores kind and target and checks nothing. That is the cause of the problem. Nothing ties a kind to the type it expects except the cast buried in k. A mistake made at the call site shows up later, on the lifecycle thread, with a stack trace through k and the lifecycle machinery rather than through the code that built the dispatcher.

I want the constructor to check the pairing itself. To do that, the kind-to-type mapping has to exist as something the constructor can ask. I will add a small static method, expectedTargetType, that returns the class for a kind. It mirrors the casts in k exactly, and everything outside 0 to 5 falls to SpeechRecognizerState just as the default branch does. A private helper, requireTargetType, then compares target against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Matching the casts exactly matters. For a non-null object, isInstance succeeds exactly when the corresponding cast would succeed. So every target that works today still constructs, and every target that would have thrown in k now throws in the constructor. None of the types involved is generic, so erasure cannot make the check stricter or looser than the cast.

Because the mapping now lives in two places, the switch in k and the switch in expectedTargetType, they could drift apart. To keep them in step I will introduce private named constants for kinds 0 to 5 and use them as the case labels in both switches. Then a reader sees at once that each label has one dispatch branch and one expected type. The constants are compile-time ints with the same values, so the switch in k behaves identically. They stay private, so nothing outside sees a new name. Callers keep passing literals; the one known caller builds the dispatcher with new LifecycleCallbackDispatcher(0, callback) and is unaffected.

I considered the alternative of replacing each cast in k with an instanceof test that throws a friendlier exception. That would improve the message but not the timing. The failure would still happen on the first event, far from the caller, and a dispatcher that is never observed would still hide its mistake. Checking once in the constructor also keeps k unchanged apart from its labels, so event handling carries no extra cost per event.

Null needs care. Today a null target does not always fail. In kind 1 a null y00 is only dereferenced on ON_DESTROY. In kind 5 a null SB0 is only touched on ON_START and ON_STOP. Kinds 2, 4 and the default pass target straight to the external functions, which may accept null. Rejecting null in the constructor would break constructions that work today, and that is not what this task asks for. So requireTargetType returns early when target is null, and null keeps exactly its present behaviour. I will say so in a comment and in the header.

Kinds outside 0 to 5 deserve a note too. Today a kind of 9, or of -1, silently uses the voice input handler. I keep that. expectedTargetType sends every such value to SpeechRecognizerState, so an out-of-range kind with a SpeechRecognizerState target still constructs and still dispatches as before. An out-of-range kind with any other target is now rejected up front. That is the same mistake the task is about, just caught earlier.

Here are two concrete cases. Take new LifecycleCallbackDispatcher(5, "x"). Today it constructs fine. The first event, say ON_CREATE, throws ClassCastException at the SB0 cast in k, and if no event ever arrives nothing happens. After the change the constructor throws IllegalArgumentException with the text "Lifecycle callback kind 5 expects a target of type" followed by SB0's class name, then "but got java.lang.String". Now take a kind of 7 with a SpeechRecognizerState target. Today it constructs and forwards each event to VoiceInputLayoutKt.j. After the change isInstance succeeds, construction completes, and dispatch is unchanged.

The header comment becomes false with this change, since it promises a ClassCastException on the first event. I will rewrite its last sentence to describe the constructor check, the IllegalArgumentException and the exemption for null. The comment above the constants will point to expectedTargetType as the companion to k, so the next person adding a kind knows both switches need a branch.

The validation runs before the fields are assigned. A rejected construction then never produces a partly meaningful object, and the exception comes straight from the caller's new expression. The fields stay public and final with the same names and types, so anything reading kind or target elsewhere is untouched.

A test should pin down several things. Each kind from 0 to 5, plus one value below and one above that range, should construct with a target of the matching type and reject a target of some unrelated type with IllegalArgumentException. The message should contain the kind number and both class names. A null target should construct for every kind. For one kind, say 5, a test should confirm that dispatch after valid construction is unchanged: ON_START sets d to true and ON_STOP sets it back to false.

@@ -2,8 +2,10 @@
  * Routes lifecycle events to one of several handlers chosen by kind, so one class serves as the
  * lifecycle observer for unrelated targets. k receives each source and event and casts target to
  * the type its kind expects; kinds 2 and 4 and every value outside 0 to 5 forward to external
- * functions, while 0, 1, 3 and 5 act on the target directly. A target of the wrong type for its
- * kind fails with ClassCastException on the first event it receives.
+ * functions, while 0, 1, 3 and 5 act on the target directly. The constructor checks target
+ * against the type its kind expects and throws IllegalArgumentException for a mismatch, so a
+ * wrong target is reported where the dispatcher is created rather than on its first event. A
+ * null target is not checked and is handled by each kind as before.
  */
 package unnamed;
 
@@ -21,22 +23,76 @@
 
 public final class LifecycleCallbackDispatcher implements Bl0 {
 
+    // Kinds understood by k; expectedTargetType maps each one to the type target must have.
+    // Every value outside these six is handled by the voice input branch.
+    private static final int KIND_INVOKE = 0;
+
+    private static final int KIND_FRAGMENT_NAVIGATOR = 1;
+
+    private static final int KIND_INBOX_SCREEN = 2;
+
+    private static final int KIND_NAVIGATOR_STATE = 3;
+
+    private static final int KIND_PREVIEW_URI = 4;
+
+    private static final int KIND_INTEROP_OBSERVER = 5;
+
     public final int kind;
 
     public final Object target;
 
     public LifecycleCallbackDispatcher(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, matching the cast k applies to it.
+     * Kinds outside 0 to 5 share the voice input branch, so they all expect a
+     * SpeechRecognizerState.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE:
+                return B10.class;
+            case KIND_FRAGMENT_NAVIGATOR:
+                return y00.class;
+            case KIND_INBOX_SCREEN:
+                return yk0.class;
+            case KIND_NAVIGATOR_STATE:
+                return Uy0.class;
+            case KIND_PREVIEW_URI:
+                return ExoPlayer.class;
+            case KIND_INTEROP_OBSERVER:
+                return SB0.class;
+            default:
+                return SpeechRecognizerState.class;
+        }
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        // A null target is left to the handler as before; only a target of the wrong type is
+        // rejected here.
+        if (target == null) {
+            return;
+        }
+
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle callback kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void k(Fl0 source, ul0 event) {
         switch (kind) {
-            case 0:
+            case KIND_INVOKE:
                 ((B10) target).invoke(event);
                 return;
-            case 1:
+            case KIND_FRAGMENT_NAVIGATOR:
                 final Yz0 fragmentNavigator = (y00) target;
                 // Only ON_DESTROY is handled here; the source is then cast to the fragment type.
                 if (event == ul0.ON_DESTROY) {
@@ -67,10 +123,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_INBOX_SCREEN:
                 InboxScreenKt.e((yk0) target, source, event);
                 return;
-            case 3:
+            case KIND_NAVIGATOR_STATE:
                 final Uy0 fragmentNavigatorState = (Uy0) target;
                 // q is updated from the event before the c check, so it is recorded even when no
                 // entries are touched.
@@ -89,10 +145,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PREVIEW_URI:
                 PreviewUriKt.i((ExoPlayer) target, source, event);
                 return;
-            case 5:
+            case KIND_INTEROP_OBSERVER:
                 final SB0 interopLifecycleObserver = (SB0) target;
                 // d becomes true on ON_START and false on ON_STOP; every other event leaves it as
                 // it was.
